Selecting a plan card is heavier than it needs to be. After the screen flips isCheck in the list, the only way to show it is a full rebind of the row. That rewrites the month and price texts and attaches a fresh click listener every time. The two card variants also repeat the same selected and unselected styling code. A tap on a row that is being removed still reaches the listener with position -1.

The adapter should offer a lighter refresh that only restyles the visible card when its check state changes, and it should swallow taps on rows that have no position. Full rebinds must keep working as they do today.

Today `onBindViewHolder` does everything in one pass. It reads `getIsRecom()` and `getIsCheck()`, shows one of the two card variants, writes "N个月" and the price into that variant, and picks background, check mark and three text colours for it. The styling block exists twice, once for `itemLayout1`/`itemDate1`/`itemRmb1`/`itemPrice1`/`itemCheck1` and once for the `…2` set. The only difference is which set of views it touches. At the end of every bind a new anonymous `View.OnClickListener` goes onto `itemParent`.

The header says the adapter keeps no selection of its own: a change to isCheck has to be made in the list and followed by a rebind. The activity is the listener, and its `lawyerTabFiveSettledClick(position)` probably updates the list and asks for that rebind. The adapter gives it no cheaper path than a full bind. So a selection change rewrites texts that did not change and allocates a new listener for the row, and for every row when the whole list is refreshed.

I don't want the adapter to own selection. That would mean writing isCheck back into the bean, and this file never calls a setter on the bean. I also don't want to move the activity's selection logic in here. The cleaner fit for what the file already promises is a payload-based partial rebind. The adapter gets a private marker object. It gets two public methods: one that notifies a single position and one that notifies the whole range, both with that marker. It also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, only the styling is redone. An empty payload list or any foreign payload falls back to the full bind, which is exactly what RecyclerView does today. A caller that keeps using `notifyDataSetChanged` or a plain `notifyItemChanged` therefore sees no difference.

One trap with a check-only bind is the case where isRecom changed as well. The partial path has to know which variant to style. If it trusted the current isRecom while the row still showed the other variant, it would unhide a card whose texts were written for a different item, or were never written at all. So the partial path compares `getIsRecom() == 1` with whether `itemView1` is currently `VISIBLE`. If they disagree, it runs the full bind instead. That keeps the "a recycled row never shows both cards" guarantee from the existing comment.

To avoid a third copy of the styling block, I pull it into one private helper. The helper takes the holder, whether variant 1 is the visible one, and whether the card is checked. It picks the five views for that variant with conditional expressions and then applies the same two branches that exist now. The selected branch uses `lawyer_tab_five_settled_item_bg_2`, shows the check, and uses `color_333333` for the date and `color_ff572a` for the sign and the price. The unselected branch uses `bg_3`, sets the check `GONE`, and uses `color_999999` for all three. Both branches still set every property, so recycling stays clean. The full bind and the partial bind both go through this helper, so the two variants can no longer drift apart.

The full bind then becomes short. It fetches the bean once instead of calling `list.get(position)` up to four times. It sets `itemView1` and `itemView2` to opposite visibilities from the same boolean, and writes the date and price into the visible variant only, as it does now. It then calls the helper. The rule that only exactly 1 counts is unchanged, because both flags are still compared with `== 1`. A value of 0, 2 or -1 still lands in the variant-2 or unselected path.

The click listener moves to `onCreateViewHolder`. There it is attached once per holder and reads `holder.getAdapterPosition()` at tap time, just as the current anonymous class does. While I am there, I stop forwarding `RecyclerView.NO_POSITION`. The existing comment already admits the value can be -1 while the row is being removed. The listener's implementation probably indexes the plan list with it, so passing it on gains nothing and likely throws. This is the one behaviour change a caller can notice: such taps no longer arrive at all. Every tap that used to carry a real position still arrives with the same value.

Take an example. A row's bean has isRecom 1, isCheck 0, expire 6 and price 1999. The user taps it, and the screen flips isCheck to 1. Today the follow-up rebind sets `itemView1` visible, sets `itemDate1` to "6个月" and `itemPrice1` to "1999" again, switches to bg_2 with the check shown and the accent colours, hides `itemView2`, and sets a new listener. With the check-only notify, the payload bind sees the marker, sees isRecom 1 with `itemView1` already visible, and only switches the background, check mark and three colours. The texts and the listener are left alone.

A second example covers the fallback. Say the same row is notified check-only, but its bean now has isRecom 0. The row still shows variant 1, so the comparison fails and the full bind runs. `itemView1` goes `GONE`, `itemView2` becomes visible, and `itemDate2` and `itemPrice2` receive "6个月" and "1999". Variant 2 is then styled from isCheck. Nothing stale shows.

The range variant calls `notifyItemRangeChanged(0, list.size(), …)`. With an empty list that is a zero-count range, which RecyclerView treats as a no-op. It is meant for the usual single-choice flow, where the caller clears isCheck on the previous row and sets it on the new one without tracking which row that was. Callers who know both positions can notify them one by one instead.

The ViewHolder fields stay as they are, since the helper reaches them directly. The interface `LawyerTabFiveSettledClickListener` and its method name are untouched. The `SpacesItemDecoration` class stays untouched; it does not depend on how rows are bound. No imports change: `List` and `RecyclerView` are already imported, and the payload override uses only those.

The file header needs two sentences updated. It should say that taps on a row with no position are dropped, and that the required rebind can be either a full one or the lighter check-only one. The per-branch comments inside the old bind move to where their behaviour now lives: the month suffix and the price sign notes stay next to the text writes, and the styling note moves onto the helper. The click-position comment moves with the listener and now describes the dropping.

A test should pin down a few things. First, binding with an empty payload list produces the same visibilities, texts and styling as before for isRecom 1 and 0 combined with isCheck 1 and 0. Second, a check-only notify after flipping isCheck changes the background, check visibility and colours of the visible card but leaves its texts alone. Third, a check-only notify after flipping isRecom still ends with exactly one visible card carrying the right texts. Fourth, a tap that resolves to `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows selectable plan cards in a RecyclerView, each with a duration in months and a price. Each
  * row holds two alternative card layouts: isRecom picks which one is visible, and isCheck picks
  * selected or unselected styling for it. Taps pass the current adapter position to a single
- * listener. The adapter keeps no selection of its own, so any change to isCheck has to be made in
- * the list and followed by a rebind. A nested item decoration adds a right-hand gap after every
+ * listener; taps on a row that has no position are dropped. The adapter keeps no selection of
+ * its own, so any change to isCheck has to be made in the list and followed by a rebind, either a
+ * full one or a check-only one that restyles the visible card without resetting its texts. A
+ * nested item decoration adds a right-hand gap after every
  * card except the last.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
@@ -32,6 +34,11 @@
     private List<LawyerTabFiveSettledBean> list;
     private LawyerTabFiveSettledClickListener clickListener;
 
+    /**
+     * Payload marking a rebind that only follows a change of isCheck.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public LawyerTabFiveSettledAdapter(Activity activity, Context context, List<LawyerTabFiveSettledBean> list, LawyerTabFiveSettledClickListener clickListener) {
         this.activity = activity;
         this.context = context;
@@ -42,76 +49,115 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lawyer_tab_five_settled_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both flags count only when exactly 1; any other value, such as 0, 2 or -1, takes the
-        // else branch.
-        int isRecom = list.get(position).getIsRecom();
-        int isCheck = list.get(position).getIsCheck();
-        // Variant 1 is filled, styled and shown while variant 2 is hidden; the else branch does
-        // the reverse, so a recycled row never shows both cards.
-        if (isRecom == 1) {
-            holder.itemView1.setVisibility(View.VISIBLE);
-            // The expiry is concatenated with a month suffix, so 6 becomes "6个月".
-            holder.itemDate1.setText(list.get(position).getExpire() + "个月");
-            // The price text carries no currency sign; the separate itemRmb view is only recolored
-            // and never given text here.
-            holder.itemPrice1.setText(String.valueOf(list.get(position).getPrice()));
-            // Selected uses background bg_2, shows the check mark, and colors the date dark and
-            // the sign and price accent. Unselected uses bg_3, hides the check and grays all
-            // three. Both branches set every property so a recycled card does not keep the old
-            // styling.
-            if (isCheck == 1) {
-                holder.itemLayout1.setBackgroundResource(R.drawable.lawyer_tab_five_settled_item_bg_2);
-                holder.itemCheck1.setVisibility(View.VISIBLE);
-                holder.itemDate1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.itemRmb1.setTextColor(context.getResources().getColor(R.color.color_ff572a));
-                holder.itemPrice1.setTextColor(context.getResources().getColor(R.color.color_ff572a));
-            }else {
-                holder.itemLayout1.setBackgroundResource(R.drawable.lawyer_tab_five_settled_item_bg_3);
-                holder.itemCheck1.setVisibility(View.GONE);
-                holder.itemDate1.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.itemRmb1.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.itemPrice1.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-            holder.itemView2.setVisibility(View.GONE);
-        }else {
-            holder.itemView1.setVisibility(View.GONE);
-            holder.itemView2.setVisibility(View.VISIBLE);
-            holder.itemDate2.setText(list.get(position).getExpire() + "个月");
-            holder.itemPrice2.setText(String.valueOf(list.get(position).getPrice()));
-            // The same selected and unselected styling rules as card 1, applied to card 2.
-            if (isCheck == 1) {
-                holder.itemLayout2.setBackgroundResource(R.drawable.lawyer_tab_five_settled_item_bg_2);
-                holder.itemCheck2.setVisibility(View.VISIBLE);
-                holder.itemDate2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.itemRmb2.setTextColor(context.getResources().getColor(R.color.color_ff572a));
-                holder.itemPrice2.setTextColor(context.getResources().getColor(R.color.color_ff572a));
-            }else {
-                holder.itemLayout2.setBackgroundResource(R.drawable.lawyer_tab_five_settled_item_bg_3);
-                holder.itemCheck2.setVisibility(View.GONE);
-                holder.itemDate2.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.itemRmb2.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.itemPrice2.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-        }
-
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and can be NO_POSITION (-1) while the row is
-                // being removed.
-                clickListener.lawyerTabFiveSettledClick(holder.getAdapterPosition());
+                // The position is read at tap time and is NO_POSITION (-1) while the row is
+                // being removed; such taps are dropped instead of reaching the listener.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.lawyerTabFiveSettledClick(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LawyerTabFiveSettledBean bean = list.get(position);
+        // Both flags count only when exactly 1; any other value, such as 0, 2 or -1, picks
+        // variant 2 or the unselected styling.
+        boolean recom = bean.getIsRecom() == 1;
+        // Exactly one variant is shown, so a recycled row never shows both cards.
+        holder.itemView1.setVisibility(recom ? View.VISIBLE : View.GONE);
+        holder.itemView2.setVisibility(recom ? View.GONE : View.VISIBLE);
+        // The expiry is concatenated with a month suffix, so 6 becomes "6个月". The price text
+        // carries no currency sign; the separate itemRmb view is only recolored and never given
+        // text here.
+        if (recom) {
+            holder.itemDate1.setText(bean.getExpire() + "个月");
+            holder.itemPrice1.setText(String.valueOf(bean.getPrice()));
+        }else {
+            holder.itemDate2.setText(bean.getExpire() + "个月");
+            holder.itemPrice2.setText(String.valueOf(bean.getPrice()));
+        }
+        applyCheckStyle(holder, recom, bean.getIsCheck() == 1);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LawyerTabFiveSettledBean bean = list.get(position);
+        boolean recom = bean.getIsRecom() == 1;
+        // If isRecom changed too, the other card would show stale texts, so bind in full.
+        if (recom != (holder.itemView1.getVisibility() == View.VISIBLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyCheckStyle(holder, recom, bean.getIsCheck() == 1);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the visible card. Selected uses background bg_2, shows the check mark, and colors
+     * the date dark and the sign and price accent. Unselected uses bg_3, hides the check and
+     * grays all three. Both branches set every property so a recycled card does not keep the old
+     * styling.
+     */
+    private void applyCheckStyle(ViewHolder holder, boolean recom, boolean checked) {
+        LinearLayout layout = recom ? holder.itemLayout1 : holder.itemLayout2;
+        LinearLayout check = recom ? holder.itemCheck1 : holder.itemCheck2;
+        TextView date = recom ? holder.itemDate1 : holder.itemDate2;
+        TextView rmb = recom ? holder.itemRmb1 : holder.itemRmb2;
+        TextView price = recom ? holder.itemPrice1 : holder.itemPrice2;
+        if (checked) {
+            layout.setBackgroundResource(R.drawable.lawyer_tab_five_settled_item_bg_2);
+            check.setVisibility(View.VISIBLE);
+            date.setTextColor(context.getResources().getColor(R.color.color_333333));
+            rmb.setTextColor(context.getResources().getColor(R.color.color_ff572a));
+            price.setTextColor(context.getResources().getColor(R.color.color_ff572a));
+        }else {
+            layout.setBackgroundResource(R.drawable.lawyer_tab_five_settled_item_bg_3);
+            check.setVisibility(View.GONE);
+            date.setTextColor(context.getResources().getColor(R.color.color_999999));
+            rmb.setTextColor(context.getResources().getColor(R.color.color_999999));
+            price.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Restyles the row at position after its isCheck was changed in the list, keeping its texts.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Restyles every row after isCheck values were changed in the list, keeping their texts.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
